The PLS parser reads FileN and TitleN keys wherever they appear in the file. Section headers are simply skipped, so keys from any other section are treated as playlist entries. A file that has a "[playlist]" section followed by another section with its own File1 or Title2 keys gets extra entries, or titles overwritten, from data that is not part of the playlist.

Only keys inside the "[playlist]" section should count, matching the header case-insensitively. Files that have no section header at all should still parse as they do today.

Today the loop in parsePlaylist looks at every line. A line without '=' is skipped, and that is the only reason a "[playlist]" header is ignored. A line with '=' is split at the first '='. Its key is lowercased and checked for the "file" or "title" prefix, and the number after the prefix becomes the TreeMap key. Nothing tracks which section the line is in. A "[playlist]" section followed by, say, an "[extra]" section containing File2=b therefore produces entries for both. A repeated number in the later section overwrites the earlier value, because a TreeMap put keeps the last value read.

I want the parser to follow sections. When a line is a header, it records whether the header names "playlist", compared with equalsIgnoreCase, and then moves on. Key lines are read only while the current section is the playlist one.

The starting state matters. Many PLS files in the wild are sloppy, and some have no header at all. If I start with the flag off, those files would suddenly yield nothing and isEmpty would become true. So the flag starts as true: keys before any header are read as now, and only an explicit header for a different section turns reading off. A second "[playlist]" header later in the file turns it back on, which is the lenient choice for a concatenated file.

I considered a simpler check, such as treating any line that starts with '[' as a header. But a header has to be recognised before the '=' test, because a malformed header like "[a=b]" would otherwise be split into the key "[a" and ignored, with no section switch. I put the recognition in a small static helper, sectionName, next to putNumbered. It trims the line, requires at least two characters with '[' first and ']' last, and returns the trimmed text between them, or null. "[ Playlist ]" therefore still counts. "[playlist" with no closing bracket is not a header: it has no '=', so it is skipped exactly as today and leaves the section state alone.

For a byte order mark at the start of the file, trim does not strip '\uFEFF'. A first line of "\uFEFF[playlist]" is therefore not seen as a header. It still has no '=', so it is skipped, and the flag stays true from the start. The keys that follow are read as they are today, so such files are unaffected.

Cancellation is untouched: the mCancelled check still comes before each readLine, and entries gathered before the cancel are kept. The result-building part does not change either. Titles are still looked up by the file's number, and the fallback title still becomes the PlaylistInfo. The file header comment currently says section headers are skipped. That becomes false, so it needs rewording to say that headers select the section and that only the playlist section, or lines before any header, are read. The comment on isEmpty also gets a mention of the section, since a FileN in another section no longer counts.

Two examples. Take "[playlist]", "File1=a", "Title1=A", "[extra]", "File2=b", "Title1=Z". Today this gives two entries, a titled Z and b untitled, because the later Title1 overwrites A. With the change it gives one entry, a titled A. A headerless file with just "File1=a" gives one entry, a, both today and after the change. A file of "[other]" followed by "File1=a" gives one entry today and none after, with isEmpty true.

A test should cover several cases: a headerless file parses as before; keys after a foreign section are dropped; a foreign section cannot overwrite a playlist title; headers match regardless of case and surrounding spaces; a second "[playlist]" header resumes reading; and an unclosed bracket line changes nothing. Callers still construct PlsPlaylistParser with no arguments and call the same interface methods, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Reads a PLS playlist line by line, keeping only the numbered FileN and TitleN keys, and turns
- * each file into a playlist entry in ascending number order. Keys and values are split at the
- * first '=' and the key is lowercased, so section headers, LengthN and unnumbered keys are
- * skipped. The playlist's own title is always the fallback title, and cancel() stops the read
- * early while keeping what was already parsed.
+ * each file into a playlist entry in ascending number order. A "[name]" section header selects
+ * the section: keys are read before any header and inside "[playlist]" (in any case), and keys in
+ * other sections are skipped. Keys and values are split at the first '=' and the key is
+ * lowercased, so LengthN and unnumbered keys are skipped. The playlist's own title is always the
+ * fallback title, and cancel() stops the read early while keeping what was already parsed.
  */
 package org.velreria.app08;
 
@@ -56,7 +57,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(byteStream,
                     M3uPlaylistParser.charsetOf(fallbackContentType)));
             String line;
+            // Keys before any section header are read, so a file without "[playlist]" still
+            // parses; after a header only the "[playlist]" section is read.
+            boolean inPlaylistSection = true;
             while (!mCancelled && (line = reader.readLine()) != null) {
+                String section = sectionName(line);
+                if (section != null) {
+                    inPlaylistSection = section.equalsIgnoreCase("playlist");
+                    continue;
+                }
+                if (!inPlaylistSection) {
+                    continue;
+                }
                 int eq = line.indexOf('=');
                 if (eq < 0) {
                     continue;
@@ -84,7 +96,8 @@
                     fallbackBaseUrl, fallbackTitle, trackType, dflt));
         }
         result.info = new PlaylistInfo(fallbackTitle);
-        // isEmpty is true when no FileN key with a valid number was found.
+        // isEmpty is true when no FileN key with a valid number was found in the playlist section
+        // or before the first header.
         result.isEmpty = result.items.isEmpty();
         return result;
     }
@@ -105,4 +118,17 @@
             // not a numbered key
         }
     }
+
+    /**
+     * Returns the trimmed name between the brackets of a "[name]" section header, or null when the
+     * line is not a header. A line with only an opening bracket is not a header.
+     */
+    private static String sectionName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
 }
